The real-time line search only ever loads the line list for the city that was selected the first time the screen was shown. If the user later switches city and comes back, the grid still lists the old city's lines, and tapping one asks for arrivals on a line that belongs to the wrong city. The screen should notice that the selected city differs from the one its list was loaded for, drop the stale lines and fetch the list for the new city. Resuming without a city change must keep today's behaviour of not reloading.

Today onResume guards everything behind `dataLoader==null`. The first resume builds a CvDataLoader, bakes `UserApp.getInstance().getCityCode()` into `extraParams` as the CITYCODE parameter, and starts the load. Every later resume skips the block entirely. The city code is therefore read exactly once for the lifetime of the activity, and nothing records which city the loaded data belongs to.

That matters because the city is a user setting that can change while this activity sits in the back stack. Say the first resume sees city code 0571, so the loader requests `&addparam=CITYCODE:0571`. The user goes elsewhere, picks 0531 and returns. Under the present lines `dataLoader` is non-null, so nothing happens: the grid keeps the 0571 lines, `helper.lineInfos` still filters over them, and the item click listener builds its request from `activity.dataLoader.dataMap` entries that belong to 0571. Under the new lines the resume sees that 0531 differs from the remembered 0571, clears the grid and starts a fresh load whose parameters say CITYCODE:0531. A resume where the city is still 0571 still does nothing, which keeps the promise in the existing comment that ordinary resumes do not reload.

To make that comparison I need to remember the city the current loader was built for, so I add a private field set at the moment the loader's parameters are composed. I take the current value through `String.valueOf(...)`, which yields a non-null string whatever `getCityCode` returns, and I compare with `equals` against the stored value. Before the first load the stored value is null, so the check fails and the first resume loads exactly as now. Concatenating the string form into `extraParams` produces the same text as concatenating the raw value did, so the request format the server sees does not change.

I move the loader construction into a private helper that creates a brand new CvDataLoader each time instead of reusing the old one and calling `loadData` again. The only way the loader is driven anywhere in this class is `init` followed by one `loadData`, and I would rather not assume it tolerates a second `init` or a reload with changed `extraParams`. A fresh instance also leaves the `showProgress` handling as it is: the flag is still consulted each time a loader is made.

Swapping loaders leaves one subtle case. The old loader's DataEventListener may still fire after the swap, and it calls `showLineList`, which reads `dataLoader`, which is now the new loader. Until the new load finishes its `dataMap` is probably null, so `showLineList` returns early. When the new load completes, the new listener renders the right data. So a late callback from the old loader cannot repaint the old city's lines.

The stale grid is the other half of the problem. Between the city change and the new data arriving, the grid would still show the old adapter while `dataLoader.dataMap` already points at the new, empty loader. A tap in that window would make the click listener index into a map that has no `LINELIST` yet. So before starting the new load I clear what is shown: the grid's adapter is set to null if the grid exists, and the filter helper gets an empty list rather than the old lines. I use an empty `ArrayList` rather than null because I don't know that the filter copes with a null `lineInfos`, and an empty list is the honest state while the list is loading. That needs the `java.util.ArrayList` import. On the first resume `stationGrid` is still null, so only the helper is reset, which is harmless.

`showLineList` itself stays as it is. Its early returns are still right. Once the grid has been cleared on reload, a response without `LINELIST` simply leaves it empty rather than showing another city's lines. The header comment says the loader is built on the first resume only, and that is no longer true, so I reword it, along with the comment inside onResume.

A test should pin three things down. On the first resume a loader is built whose `extraParams` carries the current city code. On a second resume with the same city, the same loader instance is kept and no new load starts. After a city change the next resume gives a new loader with the new CITYCODE, an empty adapter on the grid, and an empty `lineInfos`, and `showLineList` refills the grid once the new data has arrived.

@@ -1,6 +1,7 @@
 /*
  * Real-time arrival variant of the line search, which swaps in a LineListFilter helper and its own
- * layout through the two init hooks. On the first resume it builds a CvDataLoader for the current
+ * layout through the two init hooks. On the first resume, and on any later resume after the
+ * selected city has changed, it clears the shown lines, builds a fresh CvDataLoader for the current
  * city and app type, attaches a DataEventListener, and starts loading. showLineList then binds the
  * loaded "LINELIST" rows to a grid.
  */
@@ -15,6 +16,7 @@
 import com.lorrazo.bus.res.LayoutIds;
 import com.lorrazo.bus.res.ResIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	 * Set this to false before the first resume to turn off the loader's progress display.
 	 */
 	public boolean showProgress = true;
+	/**
+	 * City code the current dataLoader was built for; null until the first load starts.
+	 */
+	private String loadedCityCode = null;
 	
 	@Override
 	protected final void initHelper() {
@@ -40,20 +46,33 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume creates and starts the loader; later resumes reuse it and do not
-        // reload.
-        if (dataLoader==null) {
-            dataLoader = new CvDataLoader();
-            if (!showProgress)
-                dataLoader.showProgress = false;
-            dataLoader.init(this, lineCvId);
-            dataLoader.cvId = lineCvId;
-            dataLoader.extraParams = "&addparam=CITYCODE:" + UserApp.getInstance().getCityCode()
-                    + "&addparam=APPTYPE:" + UserApp.getAppType();
-            DataEventListener loaderEvt = new DataEventListener(this);
-            dataLoader.setCtDataEvt(loaderEvt);
-            dataLoader.loadData();
+        // The first resume creates and starts the loader, and so does any resume after the city
+        // has changed; other resumes reuse the current loader and do not reload.
+        String cityCode = String.valueOf(UserApp.getInstance().getCityCode());
+        if (dataLoader==null || !cityCode.equals(loadedCityCode)) {
+            clearLineList();
+            startLoading(cityCode);
         }
+    }
+    private void startLoading(String cityCode) {
+        dataLoader = new CvDataLoader();
+        if (!showProgress)
+            dataLoader.showProgress = false;
+        dataLoader.init(this, lineCvId);
+        dataLoader.cvId = lineCvId;
+        dataLoader.extraParams = "&addparam=CITYCODE:" + cityCode
+                + "&addparam=APPTYPE:" + UserApp.getAppType();
+        loadedCityCode = cityCode;
+        DataEventListener loaderEvt = new DataEventListener(this);
+        dataLoader.setCtDataEvt(loaderEvt);
+        dataLoader.loadData();
+    }
+    private void clearLineList() {
+        // Drop lines of a previous city so they can be neither filtered nor clicked while the
+        // new list loads.
+        ((LineListFilter)helper).lineInfos = new ArrayList();
+        if (stationGrid != null)
+            stationGrid.setAdapter(null);
     }
     public final void showLineList() {
         // Returns quietly until the loader exists and holds data with a "LINELIST" entry.
